Cancelling a cross-reference pass has no effect today. Once the pass has started, it computes the whole tree and refreshes the GUI with the result, even if the user has asked the progress monitor to cancel. The progress task is also never reported as done.

A cancel request should be honoured between the steps of the pass, and a cancelled pass must leave the GUI as it was. It should end quietly, without raising an error to the caller. The progress task should be closed whether the pass completes, is cancelled or fails. Passes that are not cancelled must behave as before.

The run method receives an IProgressMonitor but uses it only once, to call beginTask. After that it reads the references info on the display thread, calls crossReference, and passes the refresh runnable to display.syncExec. Nothing between those steps asks monitor.isCanceled(), so a cancel request is recorded by the monitor and then ignored. Nothing calls monitor.done() either, so the task that beginTask opens is never closed by this code.

Take a user who cancels while crossReference is working. Under the present lines isCanceled() would answer true, but nobody asks: crossReference returns its Project, the refresh runnable runs, and the user gets the very result they tried to stop. With the new lines the refresh finds isCanceled() true and does nothing, so the GUI stays as it was. If the cancel comes while the references info is still being read, the present code goes on to compute the entire tree. The new code returns before crossReference is called at all.

There are two points where a check pays off. The first is straight after the references info has been read, because the step that follows is probably the expensive one. The second is immediately before the GUI is touched. I don't add a check ahead of the first step: reading the info from the event is probably cheap, and the check right after it catches a request made that early anyway. crossReference itself takes only the references info, so it can't notice a cancel halfway through. I accept that limit and state it in the comment on run, so nobody expects an instant stop.

Where the second check runs matters. If run tested isCanceled() on its own thread and then called syncExec, the request could still arrive while the refresh was waiting for its turn on the display thread, and the GUI would be updated after all. Cancel buttons are handled on the display thread, so a check made there, directly before the refresh starts, closes that gap. I therefore wrap the handler's runnable in a small one that tests the monitor and then delegates. The handler's own method keeps its arguments and is still called from the same thread as now.

The interface's usual convention is to leave a cancelled operation with an InterruptedException. Here run declares only RuntimeException, and widening that to a checked exception could stop code that calls this class directly from compiling. An OperationCanceledException would compile, but it would give callers an outcome they have never had to handle from this method. A normal return is the compatible choice: the caller sees the same ending as today, and the only difference is that the GUI is left alone.

Closing the task belongs to the same fix, because the early return adds one more way out of run. I put the steps in a try block with monitor.done() in its finally, so completion, cancellation and an exception from any of the steps all pass through it. There is no catch, so exceptions still reach the caller as they do now. beginTask stays ahead of the try, which means done() is only attempted once the task has been opened.

For a pass that nobody cancels, isCanceled() answers false both times, and the three steps run in the same order with the same arguments. The one addition is the closing done(). The existing comment about syncExec says crossReference reads referencesInfo on the next line. That stops being true once a check sits between them, so it has to be reworded, and the class header should mention how cancelling works.

A test should use a monitor whose isCanceled() can be switched at a chosen moment. Cancelled during the first step, crossReference must not be called. Cancelled during crossReference, the refresh must not run and run must return normally. Never cancelled, the refresh runs once. In all of these, and when crossReference throws, done() must have been called. The handler is created inside run, so such a test probably needs a workbench or some way to stand in for the handler.

@@ -3,7 +3,8 @@
  * the references info from the triggering command event on the display thread, then computes the
  * cross-reference tree, then hands the result to the GUI on the display thread again. The display
  * is captured when the job is constructed. The info travels from the first runnable back to run
- * through the referencesInfo field.
+ * through the referencesInfo field. A cancel request is honoured between the steps, and a
+ * cancelled pass leaves the GUI as it was.
  */
 package com.dravera.pas.platform.gui.references.jobs;
 
@@ -49,15 +50,31 @@
      */
     private Display display = PlatformUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench().getDisplay();
 
+    /**
+     * A cancelled pass returns normally without refreshing the GUI. The computation of the tree
+     * does not see the monitor, so a cancel request made during it takes effect only once it has
+     * finished.
+     */
     public void run(IProgressMonitor monitor) throws RuntimeException
     {
         monitor.beginTask(Messages.ReferencesProgressDialog_LABEL_Referencing, IProgressMonitor.UNKNOWN);
-        final ReferencesHandler referencesHandler = new ReferencesHandler();
-        // syncExec blocks until the runnable finishes, so referencesInfo is already set when
-        // crossReference reads it on the next line.
-        display.syncExec(createGetReferencesRunnable(executionEvent, referencesHandler, this));
-        final Project resultRoot = referencesHandler.crossReference(referencesInfo);
-        display.syncExec(referencesHandler.getCrossReferenceGUIRefreshRunnable(resultRoot,referencesInfo));
+        try
+        {
+            final ReferencesHandler referencesHandler = new ReferencesHandler();
+            // syncExec blocks until the runnable finishes, so referencesInfo is already set when
+            // crossReference reads it below.
+            display.syncExec(createGetReferencesRunnable(executionEvent, referencesHandler, this));
+            if (monitor.isCanceled())
+            {
+                return;
+            }
+            final Project resultRoot = referencesHandler.crossReference(referencesInfo);
+            display.syncExec(createRefreshRunnable(referencesHandler.getCrossReferenceGUIRefreshRunnable(resultRoot,referencesInfo), monitor));
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     private Runnable createGetReferencesRunnable(final ExecutionEvent executionEvent, final ReferencesHandler referencesHandler, final CrossReferenceJob crossRefJob)
@@ -75,6 +92,27 @@
         return getReferencesRunnable;
     }
     
+    /**
+     * The monitor is checked on the display thread, where cancel requests are handled, so that
+     * none can slip in between the check and the start of the refresh.
+     */
+    private Runnable createRefreshRunnable(final Runnable guiRefreshRunnable, final IProgressMonitor monitor)
+    {
+        Runnable refreshRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!monitor.isCanceled())
+                {
+                    guiRefreshRunnable.run();
+                }
+            }
+        };
+
+        return refreshRunnable;
+    }
+
     public void setReferencesInfo(ReferencesInfo theReferencesInfo)
     {
         referencesInfo = theReferencesInfo;
